Searching on the mention screen disturbs the plain member list. Clearing the box brings back only the first page, and a search that ran out of results leaves load-more off for the plain list too. Late answers can land in the wrong list or repeat names, and a failed first search page is skipped by the next load-more. The plain list and the search should each keep their own place. Clearing should restore everything already loaded, pull-to-refresh should repeat the search on screen, and spaces around the text, or spaces alone, should not count as a search.

The screen shows two lists through one adapter and one refresh layout: the plain member list and the results of a keyword search. Each has its own page counter, but little else is kept apart. Most of the trouble comes from state that belongs to one list being read or overwritten while the other is showing.

The clearest loss is in what gets restored. A clean load assigns `allMembers = value`, and the comment above that block says that later pages go to `onDataLoaded` but never into `allMembers`. When the box becomes empty, `afterTextChanged` hands `allMembers` back to the adapter. It resets `searchPageIndex` but not the plain page counter, so the next plain load-more probably carries on after the last page fetched, and the pages in between are gone from the screen.

Take a known group and pages of 30 members, with two pages loaded. The user sees 61 rows, counting the group entry. They type "ab" and clear it. Under the present lines the restored list is the 31 rows of the clean load, and the next request asks for the third page, so members 31 to 60 cannot be reached. With the new lines `allMembers` holds all 61 rows, the same 61 come back, and the third page follows on correctly.

There is a subtlety in who owns the list. At present the object stored in `allMembers` is the very one passed to `onDataLoaded`, and on clearing it goes straight into the adapter. If the adapter appends later pages to the list it holds, which it may well do, adding those pages to `allMembers` myself would store them twice. So `allMembers` becomes a list of its own, filled from each response, and the adapter receives a copy when the plain list is restored. That is right whichever way the adapter behaves.

The second leak is the load-more switch. The search turns it off on an empty page, and nothing in the clearing branch turns it back on. A search with no matches followed by clearing the box therefore leaves the plain list stuck. I keep a flag, `allMembersHasMore`, taken from each plain response before the group entry is inserted, because that entry would make an empty page look full. Restoring the plain list sets the switch from the flag and offers pull-to-refresh only if `allMembers` is empty.

The rule for the flag is the one the search already uses: an empty page means the end. The inherited handling may apply a stricter rule to a short page, and that still has to be checked. If it does, restoring the list can cost one extra request that returns nothing, which is cheaper than hiding members who exist.

Late answers are the third problem. The search decides whether a response is stale by comparing trimmed text. Suppose the user types "ab", goes on to "abc", and returns to "ab" before anything has come back. Both "ab" responses then match the box. `members` was cleared before either arrived, so both are added, and 5 matches show as 10 rows. Typing a trailing space after "ab" does the same, because the trimmed texts are equal.

Comparing text cannot separate two requests for the same word, so I number the searches instead. `searchRound` goes up each time a list is started over, `searchMembers` remembers the number it began with, and a response with an older number is dropped. In the example only the last "ab" counts and 5 rows appear. Load-more within one search keeps the same number, so its second page is still accepted. Cancelling the old request would be another way, but I see no call here that does it, and the number is enough.

Plain responses need the matching protection. A plain load-more can still be running when the user starts to type, and its page currently goes to `onDataLoaded` regardless, which probably puts plain members among the search results. With `activeQuery` recording which search is on screen, that page is stored in `allMembers`, the spinner is stopped, and the adapter is left alone. The members appear once the box is cleared.

`activeQuery` also settles a disagreement about spaces. `afterTextChanged` tests the raw text, while `onLoadMore` tests the trimmed text. A single space therefore starts a search for " ", and load-more then pages the plain list beneath it. Trimming once, where the text is read, makes spaces alone mean the plain list. It also means the first page sends the same keyword that later pages already send. Input before the first successful load is still ignored, so `activeQuery` stays empty then, and load-more follows the plain list even if the box holds text.

A failed first search page needs care too. The error handler takes `searchPageIndex` from 1 to 0 and clamps it back to 1, and load-more then adds 1 and asks for page 2, so page 1 is never shown. I switch load-more off when a search starts and leave it to the first response to switch it on. After a failure nothing is loaded, so pull-to-refresh is available and starts the search again at page 1. A failed page 2 still rolls back to 1, as it does today.

That makes pull-to-refresh matter more than before. It always reloads the plain list now, even with a query in the box, so someone retrying an empty search gets the wrong list. It should start again whichever list is showing. The error handler also changes the refresh switch for answers that are out of date, which could enable pulling on a restored plain list, so that now happens only for the current search. The spinner and the error message are still handled for every failure.

I put the switch between lists in one method, `showList`, because a text change and a pull during a search need the same steps in the same order. Resetting both page counters on clearing and fetching the plain list afresh would be shorter, but it would cost a request and lose the user's place. The mention watcher only builds an Intent for this activity, so none of this affects how the screen is opened.

Tests should pin the 61-row case, including that the next load-more asks for the third page. They should also cover an empty search followed by clearing and paging on, two answers to the same word arriving late, a plain page landing during a search, and a failed first search page followed by a pull. One more case should be an empty plain page on a clean load with a known group: the group entry is present, yet the flag must say there is nothing further.

@@ -48,10 +48,22 @@
     public int pageIndex = 1;
     public String groupId;
     /**
-     * The list from the latest clean load, including the group entry when the group is known. It
+     * Every page since the latest clean load, with the group entry when the group is known. It
      * stays null until that load succeeds, and search input is ignored until then.
      */
     public ArrayList<BBClsGroupMemberEntity> allMembers;
+    /**
+     * Whether the plain list may have another page. It is false once an empty page has arrived.
+     */
+    public boolean allMembersHasMore = true;
+    /**
+     * Trimmed text of the search on screen, or empty while the plain list is showing.
+     */
+    public String activeQuery = "";
+    /**
+     * Goes up whenever a list is started over, so that answers to earlier searches can be dropped.
+     */
+    public int searchRound;
     public GroupMemberCallAdapter adapter;
     /**
      * Accumulated search results. The adapter is pointed at this list while a query is active.
@@ -105,18 +117,9 @@
                 if (allMembers == null) {
                     return;
                 }
-                // Any text change starts a new search from page 1 and clears the old results on
-                // screen before a request is made.
-                searchPageIndex = 1;
-                members.clear();
-                adapter.notifyDataSetChanged();
-                String query = searchEdit.getText().toString();
-                // An empty box shows allMembers again without a network call.
-                if (TextUtils.isEmpty(query)) {
-                    adapter.setData(allMembers);
-                    return;
-                }
-                searchMembers(query);
+                // Any text change starts over with the list that the trimmed text asks for. A blank
+                // box shows allMembers again without a network call.
+                showList(searchEdit.getText().toString().trim());
             }
         });
 
@@ -161,6 +164,7 @@
      * appended to members.
      */
     public final void searchMembers(String query) {
+        int round = searchRound;
         HashMap<String, String> map = new BBClsParamMap();
         map.put("groupId", groupId);
         map.put("keyWorld", query);
@@ -178,9 +182,9 @@
                 finishRefreshing();
                 RingLogger.debug("获取群成员列表成功onResponse--" + value);
                 LoadingDialog.getInstance().dismiss();
-                // If the box text changed while this request was in flight, this response belongs
-                // to an old query and is discarded.
-                if (!query.trim().equals(searchEdit.getText().toString().trim())) {
+                // If a list was started over while this request was in flight, this response is out
+                // of date and is discarded, even when the same text is back in the box.
+                if (round != searchRound) {
                     return;
                 }
                 // An empty page turns off load-more, so the user cannot page past the end of the
@@ -215,16 +219,11 @@
                 // The page is rolled back only if the query is still current. For example, a
                 // failed page 2 for "ab" sets searchPageIndex back to 1, so the next load-more
                 // retries page 2.
-                if (query.trim().equals(searchEdit.getText().toString().trim())) {
-                    searchPageIndex--;
-                    if (searchPageIndex < 1) {
-                        searchPageIndex = 1;
+                if (round == searchRound) {
+                    if (searchPageIndex > 1) {
+                        searchPageIndex--;
                     }
-                }
-                if (members == null || members.size() == 0){
-                    refreshLayout.setEnableRefresh(true);
-                }else {
-                    refreshLayout.setEnableRefresh(false);
+                    refreshLayout.setEnableRefresh(members.isEmpty());
                 }
                 finishRefreshing();
                 ToastUtils2.show(exceptionCode);
@@ -235,20 +234,46 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh always reloads the plain list from page 1.
-        loadMembers(true, false);
+        // Pull-to-refresh starts whichever list is showing again from page 1.
+        if (TextUtils.isEmpty(activeQuery)) {
+            loadMembers(true, false);
+        } else {
+            showList(activeQuery);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more pages whichever list is showing: the plain list when the box is blank after
-        // trimming, and otherwise the search.
-        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+        // Load-more pages whichever list is showing: the plain list when no search is active, and
+        // otherwise the search.
+        if (TextUtils.isEmpty(activeQuery)) {
             loadMembers(false, false);
         } else {
             searchPageIndex += 1;
-            searchMembers(searchEdit.getText().toString().trim());
-        }
+            searchMembers(activeQuery);
+        }
+    }
+
+    /**
+     * Starts over with the list that query asks for: page 1 of a search, or every plain page
+     * loaded so far when query is empty. Answers to earlier searches are dropped from here on.
+     */
+    public void showList(String query) {
+        activeQuery = query;
+        searchRound += 1;
+        searchPageIndex = 1;
+        members.clear();
+        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(query)) {
+            // The adapter gets a copy, because it may append later pages to the list it holds.
+            adapter.setData(new ArrayList<>(allMembers));
+            refreshLayout.setEnableLoadMore(allMembersHasMore);
+            refreshLayout.setEnableRefresh(allMembers.isEmpty());
+            return;
+        }
+        // Load-more waits for page 1, so that a failed first page cannot be skipped.
+        refreshLayout.setEnableLoadMore(false);
+        searchMembers(query);
     }
 
     /**
@@ -275,8 +300,11 @@
                     LoadingDialog.getInstance().dismiss();
                 }
 
-                // Only a clean load adds the group entry and replaces allMembers. Appended pages
-                // are passed to onDataLoaded but never added to allMembers.
+                // Read before the group entry goes in, which would make an empty page look full.
+                allMembersHasMore = value != null && !value.isEmpty();
+
+                // Only a clean load adds the group entry and starts allMembers again. Later pages
+                // are appended to it.
                 if (clean) {
                     BBClsGroupEntity group = BBClsMyApplication.instance.getChatHelper().groupManager.getGroup(groupId);
                     if (group != null) {
@@ -290,7 +318,16 @@
                         value.add(0, groupMember);
 
                     }
-                    allMembers = value;
+                    allMembers = new ArrayList<>();
+                }
+                if (allMembers != null && value != null) {
+                    allMembers.addAll(value);
+                }
+
+                // While a search is showing, the page is only kept. Clearing the box shows it.
+                if (!TextUtils.isEmpty(activeQuery)) {
+                    finishRefreshing();
+                    return;
                 }
 
                 onDataLoaded(clean, adapter, value);
